The strip of material slots repaints itself completely whenever anything in it changes. Picking a material, deleting one, or just tapping an empty slot to aim the next pick there makes every slot bind again and request its picture again, although at most a few slots look different afterwards. On a template with many slots that is wasted work and can make untouched pictures flicker. A slot should be repainted only when its own material or its target mark changes, and moving the mark alone should not reload any picture. Picking, deleting, wrapping, counts and emitted events must behave as they do now.

The strip has three ways of changing after it is filled: a material goes into the slot under the cursor, a slot is emptied, or the cursor moves. All three end in notifyDataSetChanged. getCursor calls it unconditionally, even when the cursor lands where it already was, and the tap handler on an empty slot calls it directly after setting needCheckPosition. addData, removeData and the delete button all go through getCursor, so they inherit the same full redraw.

The cost shows in onBindViewHolder. One bind does everything for a slot: it picks the picture, calls Glide, sets the number, hides the loading views, sets selection and alpha, and installs two listeners. notifyDataSetChanged invalidates every holder, so RecyclerView binds every slot on screen again, possibly on a different view than before. A view that now stands for another slot has to have its picture swapped, which is where a flicker can come from. None of that is needed for slots whose content has not changed.

Take a template of four slots where slot 0 is filled and the cursor is at 1. Today a pick stores the material in slot 1, getCursor(1) tries index 2, finds it empty and moves there, and then all four slots are bound, with four trips through the picture code. What actually changes is slot 1, which gains a picture and loses the mark, and slot 2, which gains the mark. Under the new code slot 1 gets a material and a cursor notice, slot 2 gets a cursor notice, and slots 0 and 3 are left alone. Glide is asked for one picture.

Tapping is the clearer waste. With the cursor at 2 in the same strip, tapping empty slot 3 changes nothing but the mark, yet all four pictures are requested again. Afterwards, slots 2 and 3 have their selection and alpha refreshed and no picture is touched. Tapping slot 3 a second time leaves the cursor where it is, so nothing is redrawn at all, while checkPicSubject still emits the slot as it does now.

The natural tool is notifyItemChanged with a payload. Calling it without one would already narrow the redraw, but the changed slot would still go through a complete bind, and the default item animator would normally cross-fade the old and the new view of it. With a payload, that animator reuses the same holder and the three-argument onBindViewHolder learns what changed. Two payloads are enough, because a slot has only two things that vary after its first bind: its material and its mark.

I consider DiffUtil and reject it. It compares an old list with a new one, and here the list holds mutable slot objects that are altered in place, so there would be no old state to compare unless I copied it before each operation. Every method that changes something already knows which index it changes, so asking a diff to rediscover that is roundabout.

The bind therefore splits into bindMaterial, which covers the picture, the video badge and the delete button, and bindCursor, which covers selection and alpha. The full bind calls both and still sets the number, the hidden views and the listeners. The partial bind calls bindMaterial only when the material payload is present, but always calls bindCursor. That is deliberate: alpha is 1 for a slot that has a material or carries the cursor and 0.6 otherwise, so it depends on both facts.

That dependency matters when the cursor stays put. Suppose slot 0 is empty and marked, slots 1 and 2 are filled, and slot 2 is deleted. getCursor(-1) starts at index 0, finds it empty, and the cursor does not move, so no cursor notice goes out. Slot 2 still has to lose its picture and dim to 0.6. Its material notice alone has to do both, which it does because bindCursor runs for either payload.

Cursor moves go through one private method that does nothing when the position is unchanged and otherwise notifies the slot being left and the slot being reached. Either of these can be -1, when the strip becomes full or stops being full, so the notifying helper ignores negative positions. getCursor searches into a local variable first and then hands the result over. If it kept resetting needCheckPosition to -1 before the search, the old position would be lost and the slot being left would keep its highlight.

removeData has to find every slot holding the material, since one material can sit in several. The loop now needs indices to notify each slot it empties. With three full slots where the material sits in 0 and 2, both are emptied, the use count is set to 0 and the cursor goes from -1 to 0. Slot 0 is refreshed for its material and its mark, slot 2 for its material, and slot 1 keeps its view untouched.

The delete button needs a position too, and getAdapterPosition can answer NO_POSITION while a full redraw is waiting for layout. I do not want a delete to be dropped in that moment, because today it goes through. So the slot is emptied regardless, and only the notice depends on the position. NO_POSITION is -1, which the helper skips, and the pending full redraw paints the emptied slot anyway. The order also stays: the count is lowered, the slot is emitted while it still holds its material, and only then is it emptied.

addDatas is the one place that should keep the full redraw. notifyItemRangeInserted looks like the matching choice, but the default animator fades new items in to an alpha of 1, which would overwrite the 0.6 of empty slots. The activity calls getCursor(-1) right after addDatas. That sends a cursor notice on top of the pending full redraw, which is harmless: RecyclerView then passes an empty payload list, and the three-argument bind falls back to the full one. A comment there records the reason.

One side effect goes away, and it deserves a sentence in the class comment. Today any cursor move also happens to repaint a slot whose model was altered elsewhere, for example a picture path replaced directly on the material. After this, such a slot shows the new state only when it is next bound in full or given a new material. The activity appears to change slots only through addData, removeData and the delete button, but whether anything writes to a placed material directly still has to be checked. What the activity reads, getNeedCheckPosition after a pick to scroll to the next slot, is updated synchronously as before.

A test should register an adapter data observer and pin down the notices. A pick into a four-slot strip with the cursor at 1 gives a material change at 1 and cursor changes at 1 and 2. A getCursor call that lands on the current slot gives none. Filling the last slot gives notices for that slot only and leaves the cursor at -1. On a bound holder, a cursor payload should change selection and alpha without touching the picture, and a material payload on an emptied, unmarked slot should hide the delete button and bring alpha to 0.6.

@@ -24,8 +24,20 @@
  * The strip of material slots of a video template. A cursor marks the slot the next picked
  * material goes to: the first empty slot, or -1 when every slot is filled. Tapping a slot moves
  * the cursor there; its delete button empties it.
+ * <p>
+ * Once the strip is filled, a change redraws only the slots it touches. A slot or material
+ * altered from outside is therefore not repainted until its slot is bound again.
  */
 public class MaterialChooseedAdapter extends RecyclerView.Adapter<MaterialChooseedAdapter.VH> {
+
+    /**
+     * Partial redraw: the slot received or lost its material.
+     */
+    private static final String PAYLOAD_MATERIAL = "material";
+    /**
+     * Partial redraw: the cursor reached or left the slot.
+     */
+    private static final String PAYLOAD_CURSOR = "cursor";
 
     private final List<FileAnimateModel> datas = new ArrayList<>();
     private final PublishSubject<FileAnimateModel> checkPicSubject = PublishSubject.create();
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Appends the template's slots.
+     * Appends the template's slots. This redraws the whole strip: the fade-in of inserted items
+     * would end at full opacity and undo the dimming of empty slots.
      */
     public void addDatas(List<FileAnimateModel> models) {
         if (models != null) {
@@ -64,19 +77,43 @@
      */
     public int getCursor(int from) {
         int size = datas.size();
-        needCheckPosition = -1;
+        int next = -1;
         for (int i = 1; i <= size; i++) {
             int index = (from + i) % size;
             if (index < 0) {
                 index += size;
             }
             if (datas.get(index).getMaterialModel() == null) {
-                needCheckPosition = index;
+                next = index;
                 break;
             }
         }
-        notifyDataSetChanged();
+        moveCursor(next);
         return needCheckPosition;
+    }
+
+    /**
+     * Sets the cursor and redraws its mark on the slot it leaves and the slot it reaches.
+     * Nothing is redrawn when it stays where it is.
+     */
+    private void moveCursor(int position) {
+        int previous = needCheckPosition;
+        if (previous == position) {
+            return;
+        }
+        needCheckPosition = position;
+        notifySlot(previous, PAYLOAD_CURSOR);
+        notifySlot(position, PAYLOAD_CURSOR);
+    }
+
+    /**
+     * Requests a partial redraw of one slot. A negative position stands for no slot and is
+     * ignored.
+     */
+    private void notifySlot(int position, String payload) {
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public int getNeedCheckPosition() {
@@ -93,6 +130,7 @@
         }
         FileAnimateModel slot = datas.get(needCheckPosition);
         slot.setMaterialModel(model);
+        notifySlot(needCheckPosition, PAYLOAD_MATERIAL);
         getCursor(needCheckPosition);
     }
 
@@ -100,9 +138,11 @@
      * A material left the grid: every slot holding it is emptied.
      */
     public void removeData(MaterialModel model) {
-        for (FileAnimateModel slot : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            FileAnimateModel slot = datas.get(i);
             if (slot.getMaterialModel() == model) {
                 slot.setMaterialModel(null);
+                notifySlot(i, PAYLOAD_MATERIAL);
             }
         }
         model.setCheckedMum(0);
@@ -132,6 +172,55 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         FileAnimateModel slot = datas.get(position);
+        bindMaterial(holder, slot);
+        bindCursor(holder, slot, position);
+        holder.mTvTime.setText(String.valueOf(position + 1));
+        holder.mTvLoaded.setVisibility(View.GONE);
+        holder.mImgDownloadVideo.setVisibility(View.GONE);
+        holder.mLoading.setVisibility(View.GONE);
+        holder.mImgDelete.setOnClickListener(v -> {
+            MaterialModel m = slot.getMaterialModel();
+            if (m == null) {
+                return;
+            }
+            m.setCheckedMum(m.getCheckedMum() - 1);
+            deletePicSubject.onNext(slot);
+            slot.setMaterialModel(null);
+            // Without a position a full redraw is already on its way.
+            notifySlot(holder.getAdapterPosition(), PAYLOAD_MATERIAL);
+            getCursor(-1);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // An empty slot becomes the target of the next pick.
+            if (slot.getMaterialModel() == null) {
+                moveCursor(index);
+            }
+            checkPicSubject.onNext(slot);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileAnimateModel slot = datas.get(position);
+        if (payloads.contains(PAYLOAD_MATERIAL)) {
+            bindMaterial(holder, slot);
+        }
+        // Needed for either payload: the dimming depends on the material as well.
+        bindCursor(holder, slot, position);
+    }
+
+    /**
+     * Shows what the slot holds: its picture, the video badge and the delete button.
+     */
+    private void bindMaterial(VH holder, FileAnimateModel slot) {
         MaterialModel material = slot.getMaterialModel();
         // An empty slot shows the template's own picture for it.
         String pic = material != null ? material.getPicPath() : slot.getBgFilePath();
@@ -141,36 +230,17 @@
         } else {
             Glide.with(holder.itemView).load(pic).into(holder.mIvBackground);
         }
-        holder.mTvTime.setText(String.valueOf(position + 1));
-        holder.mTvLoaded.setVisibility(View.GONE);
-        holder.mImgDownloadVideo.setVisibility(View.GONE);
-        holder.mLoading.setVisibility(View.GONE);
         holder.mImagVideo.setVisibility(material != null && "2".equals(material.getType()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(position == needCheckPosition);
-        holder.itemView.setAlpha(material != null || position == needCheckPosition ? 1f : 0.6f);
         holder.mImgDelete.setVisibility(material != null ? View.VISIBLE : View.GONE);
-        holder.mImgDelete.setOnClickListener(v -> {
-            MaterialModel m = slot.getMaterialModel();
-            if (m == null) {
-                return;
-            }
-            m.setCheckedMum(m.getCheckedMum() - 1);
-            deletePicSubject.onNext(slot);
-            slot.setMaterialModel(null);
-            getCursor(-1);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // An empty slot becomes the target of the next pick.
-            if (slot.getMaterialModel() == null) {
-                needCheckPosition = index;
-                notifyDataSetChanged();
-            }
-            checkPicSubject.onNext(slot);
-        });
+    }
+
+    /**
+     * Marks the slot under the cursor and dims the other empty ones.
+     */
+    private void bindCursor(VH holder, FileAnimateModel slot, int position) {
+        boolean underCursor = position == needCheckPosition;
+        holder.itemView.setSelected(underCursor);
+        holder.itemView.setAlpha(slot.getMaterialModel() != null || underCursor ? 1f : 0.6f);
     }
 
     @Override
